Callers of the shared HTTP callback cannot tell a server error from a real result. Any response with a body goes to onSuccess, whatever its status. A 404 page or a 500 error text is handed over as if it were the expected data, so each caller has to guess from the content. We want a way for a caller to ask that non-2xx responses go to onError instead, with the status code and the bound URL in the error message. Callers that do not ask for this must keep receiving exactly what they get today.

Today onResponse checks only two things: whether the response exists and whether it has a body. If both are present, it reads the body into a string on the OkHttp worker thread and posts a SuccessRunnable to MainHandler. Otherwise it posts a PostRunnable that reports "response or body = null" through onError. The comment inside the method says this plainly: the HTTP status is not checked, so error responses with a body still reach onSuccess. That is the gap. A dialog that fetches a bill, or a test that exercises rules, gets a server error page as a result string and has no status code to check, because subclasses only ever see the Call and the String.

The url field points the same way. NetworkUtils calls setUrl before each GET request, so the callback already knows which address it belongs to. Yet nothing in the class reads that field. An error message that names the failing URL is the natural first use for it.

I could change the default and make every non-2xx response an error. That would break what callers get today. Some endpoints may well return useful bodies with a 4xx status, and existing anonymous subclasses rely on onSuccess seeing them. So the check has to be opt-in. I give the class a boolean, off by default. It can be set in two ways: through a new constructor taking the flag, so an anonymous subclass can write new CustomCallBack(true) { ... }, or through a setter next to setUrl. Declaring a constructor removes the implicit one, so I also add an explicit no-arg constructor that delegates with false. That keeps every existing new CustomCallBack() compiling and behaving as before.

The obvious alternative is to pass the status code into onSuccess, or to add a third abstract method. Either would force every subclass to change, because the abstract signatures are the contract. Reusing onError with an IOException keeps the two-outcome shape the class already promises: a missing body already arrives as an IOException, and a bad status fits the same channel. The message carries the code, the reason phrase and, when set, the URL, so a caller that logs e.getMessage() gets something useful.

In onResponse the status test comes first, as its own branch, before the body branch. It fires only when the response is non-null, checking is on, and response.isSuccessful() is false, which in OkHttp means a code outside 200 to 299. In that branch I do not read the body. The caller has asked not to receive it, and reading a large error page would be wasted IO. But an unread body holds the connection, so I close it when it exists. I close the ResponseBody rather than the Response, because in OkHttp 3 Response.close() throws when there is no body, and a status-only error may have none. I take the code and message before closing and post a StatusRunnable that builds the IOException on the main thread. That matches how PostRunnable creates its exception inside run().

Ordering matters in one case. Take a 500 with no body while checking is on. The status branch wins, so the caller sees the status error instead of "response or body = null". I think that is the more informative of the two. With checking off the status branch never fires, and the old two branches run exactly as now: same exception text, same path through the try block that reads the body and falls back to onFailure when reading fails.

Concrete cases make the difference clear. Suppose a request to the bill URL returns 404 with an HTML body. Today, and with the flag off, the subclass gets onSuccess(call, "<html>...") with the full page text. With the flag on it gets onError with an IOException whose message is "unexpected HTTP status 404 Not Found for " followed by the URL passed to setUrl. Now suppose the response is 200 with body "{}". It reaches onSuccess(call, "{}") in both modes, because isSuccessful() is true and the status branch is skipped. If setUrl was never called, the URL part is left off rather than printing "null".

One edge is the reason phrase. Over HTTP/2, response.message() is often empty, so the text would read "404  for ..." with a doubled space. That is harmless, and I leave it rather than add formatting logic. A 3xx that OkHttp did not follow, for example with redirects turned off, also counts as unsuccessful and goes to onError when checking is on. That is consistent with "outside 2xx" and worth stating in the field's comment.

The comment inside onResponse that says the status is not checked becomes false as an absolute statement, so I reword it to say it holds unless status checking is turned on. The class-level Javadoc still says subclasses receive onError or onSuccess. That stays true, but I add a sentence saying that non-2xx responses can optionally be routed to onError, so readers of the class find the option.

Nothing outside this class needs to change. NetworkUtils keeps passing the callback and calling setUrl. The bill dialog and the rules test keep using the no-arg form. A test should fix down four things. First, with the default, a 404 response with body "x" reaches onSuccess with "x". Second, with checking enabled, the same response reaches onError, the message contains "404" and the URL, and onSuccess is never called. Third, a 200 still reaches onSuccess when checking is on. Fourth, a 500 without a body under checking reports the status rather than the null-body message.

@@ -9,10 +9,25 @@
 /**
  * OkHttp calls onFailure and onResponse on its own worker thread; each outcome is wrapped in a
  * Runnable and posted to MainHandler, so subclasses receive onError or onSuccess there instead.
+ * Status checking can be turned on so that responses outside 2xx are reported through onError.
  */
 public abstract class CustomCallBack implements Callback {
 
     private String url;
+
+    /**
+     * When true, responses whose HTTP status is outside 200-299 (including unfollowed redirects)
+     * are reported through onError instead of onSuccess. Off by default.
+     */
+    private boolean checkStatus;
+
+    public CustomCallBack() {
+        this(false);
+    }
+
+    public CustomCallBack(boolean checkStatus) {
+        this.checkStatus = checkStatus;
+    }
 
     @Override
     public void onFailure(Call call, IOException e) {
@@ -23,10 +38,19 @@
 
     @Override
     public void onResponse(Call call, Response response) throws IOException {
-        if (response != null && response.body() != null) {
+        if (response != null && checkStatus && !response.isSuccessful()) {
+            // With status checking on, the body of an error response is not read; it is closed so
+            // its connection can be reused, and onError receives the status code instead.
+            int code = response.code();
+            String message = response.message();
+            if (response.body() != null)
+                response.body().close();
+            MainHandler.getInstance().post(new StatusRunnable(call, code, message));
+        } else if (response != null && response.body() != null) {
             // The body is read here, before posting, because it can be consumed only once and
-            // reading it does IO; a body that fails to arrive whole goes to onError. The HTTP
-            // status is not checked, so error responses with a body still reach onSuccess.
+            // reading it does IO; a body that fails to arrive whole goes to onError. Unless status
+            // checking is turned on, the HTTP status is not checked, so error responses with a
+            // body still reach onSuccess.
             try {
                 String result = response.body().string();
                 MainHandler.getInstance().post(new SuccessRunnable(call, result));
@@ -51,6 +75,15 @@
      */
     public void setUrl(String url) {
         this.url = url;
+    }
+
+    /**
+     * 设置是否检查HTTP状态码; 开启后非2xx响应走onError
+     *
+     * @param checkStatus
+     */
+    public void setCheckStatus(boolean checkStatus) {
+        this.checkStatus = checkStatus;
     }
 
     class FailureRunnable implements Runnable {
@@ -83,6 +116,24 @@
         }
     }
 
+    class StatusRunnable implements Runnable {
+        private Call mCall;
+        private int mCode;
+        private String mMessage;
+
+        public StatusRunnable(Call call, int code, String message) {
+            mCall = call;
+            mCode = code;
+            mMessage = message;
+        }
+
+        @Override
+        public void run() {
+            String where = url != null ? " for " + url : "";
+            onError(mCall, new IOException("unexpected HTTP status " + mCode + " " + mMessage + where));
+        }
+    }
+
     class PostRunnable implements Runnable {
         private Call mCall;
 
